The "O" and "I" port labels in this graph editor frame are drawn by two copies of the same code. Each copy forces the draw context, works out the label position from the frame's x and y, turns both coordinates into ints and reports bad values as a drawtext argument error. The text measuring and the selector dispatch are copied the same way. Any change to how a label is placed or checked has to be made twice and kept in step by hand. There should be one shared path for measuring and drawing a port label, with exactly the same results and errors as today.

The frame body has two jobs per port label: measuring it and drawing it. For "O", textExtentO asks graphics$Mnkawa.getTextExtent for the extent of "O" at graph$Mneditor.text$Mnheight. drawO then forces dc to a java.awt.Graphics and computes the left edge as staticLink.x minus textWidth times graph$Mneditor.Lit76. It computes the top as staticLink.y plus textHeight times graph$Mneditor.Lit77. Both results are forced, cast to Number and narrowed to int, and drawtext is called with white on the background colour. textExtentI and drawI do the same for "I", using Lit78 and Lit79 as the factors.

The two draw methods differ only in the label string and the pair of factor literals. Everything else is copied verbatim: the forcing of dc, the three try/catch blocks that turn a ClassCastException into a WrongType naming "drawtext" with argument 0, 1 or 2, and the generic AddOp and MultiplyOp calls. The explanatory comments sit only on the "O" copy, so a reader of drawI has to know to look back at drawO. That is the real weakness. The code has no bug today, but any change to label placement or error reporting invites the two copies to drift apart.

I want one method that does the drawing, given the label, the measured width and height, and the two factors. drawO and drawI stay as entry points with their four-argument signatures, because apply4 dispatches to them and other code in the program may call them too. Each becomes a one-line call that passes its own label and its own pair of literals. textExtentO and textExtentI likewise delegate to a single measuring method that takes the label string.

The int coercion is repeated twice inside each draw method as well: force, cast to Number, call intValue, and on failure throw WrongType with an argument index. I will pull that into a small static helper that takes the forced value and the drawtext argument index. It returns the int or throws exactly the WrongType the inline code throws today, with the same cause, the same "drawtext" name, the same index and the same offending value. The Graphics cast stays inline, because it produces a Graphics rather than an int and only happens once per call.

Evaluation order needs care, because the generic arithmetic can throw and the order decides which error a caller sees. Today dc is forced first and cast. Then the left value is computed, forced and converted, and only then is the top value computed. In the shared method I compute leftValue by calling the helper on the forced left expression, and only after that compute topValue. So a bad width still fails before the height is ever multiplied, just as now. The dc cast still comes first, so a non-Graphics context is still reported as argument 0 before any arithmetic runs.

I considered putting the factor literals into a table keyed by the label string, so one method could look them up. That hides which literal belongs to which label behind a lookup, and it adds a failure mode for an unknown label that does not exist today. Passing the factors as arguments keeps the pairing explicit at the two call sites, where Lit76 and Lit77 sit next to "O" and Lit78 and Lit79 sit next to "I". The factors are passed as Object because they only ever go into MultiplyOp's apply2, which takes Objects.

I also considered merging drawO and drawI completely and pointing both selectors in apply4 straight at the shared method. That would change the names other code may call and push the label choice into the dispatch switch. Keeping the thin wrappers leaves apply0 and apply4 exactly as they are, and selectors 33 to 36 still reach the same methods with the same arguments.

The descent and leading parameters are unused in both draw methods today, and they stay unused. The wrappers accept them so that the four-argument contract that match4 and apply4 rely on does not change. The shared draw method does not take them, since nothing in the drawing reads them.

The match0 and match4 overrides have the same duplication at a smaller scale. Cases 33 and 35 each set context.proc and pc 0 and return 0. Cases 34 and 36 each store the four values, set proc and pc 4, and return 0. These become shared case labels that fall through to one body. The existing comment on match0 says the two thunk selectors share pc 0 and that only the stored proc tells them apart. That stays true, so I move it above the merged labels rather than leaving it between two cases that no longer exist separately. The default branches that call super are untouched.

Take a concrete call. Suppose dc already holds a Graphics, textWidth is 8 and textHeight is 12. Under the present drawO, left is staticLink.x minus 8 times Lit76 and top is staticLink.y plus 12 times Lit77, each narrowed with intValue. drawtext then receives that Graphics, those two ints, white$Mncolor, bg$Mncolor and "O". Under the new lines drawO calls the shared method with "O", 8, 12, Lit76 and Lit77. That method evaluates the same two expressions in the same order and calls drawtext with identical arguments. The same holds for drawI with 8, 12, Lit78, Lit79 and "I".

Now the error paths. If dc forces to something that is not a Graphics, the cast fails and both versions throw WrongType for "drawtext" argument 0 with the forced value. If the left expression forces to a non-Number, the present code throws WrongType for argument 1 carrying that object. The helper, called with index 1, throws the same exception, and the top expression is still never evaluated. A non-Number top gives argument 2 in both versions.

The dc comment moves with the code it explains into the shared method. The comment on the left and top computation is rewritten to refer to the width and height factors instead of the literal names, because it now describes the shared method, where the literals are parameters. I keep the statement that each value must be a Number or WrongType reports argument 1 or 2, which stays accurate.

No imports change. Promise, Procedure, AddOp, MultiplyOp, WrongType and Graphics are already imported, and graphics$Mnkawa, color and graph$Mneditor are used exactly as before. The ModuleMethod fields lambda$Fn51 to lambda$Fn54 keep their selectors and argument encodings, so whatever frame wires them up as callbacks, probably through a graph callback slot, sees no difference.

A test for this should render both labels through apply4 with selectors 34 and 36 onto an off-screen Graphics. It should check that the text lands at the same coordinates as before for a given frame x and y. It should also check the three WrongType cases: a non-Graphics dc, a width that yields a non-number, and a height that yields a non-number. For each it should check the argument index, and that a bad width fails before the height is looked at. Calling selectors 33 and 35 through apply0 should still return the extents of "O" and "I" respectively.

@@ -18,12 +18,19 @@
    final ModuleMethod lambda$Fn53 = new ModuleMethod(this, 35, null, 0);
    final ModuleMethod lambda$Fn54 = new ModuleMethod(this, 36, null, 16388);
 
-   Object textExtentO() {
+   /**
+    * Measures a port label at the editor's text height on the current draw context.
+    */
+   Object textExtent(String label) {
       Object drawContext = this.dc;
-      return graphics$Mnkawa.getTextExtent(drawContext, "O", graph$Mneditor.text$Mnheight);
+      return graphics$Mnkawa.getTextExtent(drawContext, label, graph$Mneditor.text$Mnheight);
    }
 
-   void drawO(Object textWidth, Object textHeight, Object descent, Object leading) {
+   /**
+    * Draws a port label relative to the frame's x and y, shifted by the measured text size
+    * scaled with the given factors.
+    */
+   void drawLabel(String label, Object textWidth, Object textHeight, Object widthFactor, Object heightFactor) {
       // dc is forced in case it is a promise and must end up as a java.awt.Graphics. A
       // ClassCastException becomes a WrongType naming drawtext argument 0, so the failure reads
       // like a bad argument to that call.
@@ -36,74 +43,45 @@
          throw new WrongType(e, "drawtext", 0, forcedDc);
       }
 
-      // The left edge is x - textWidth * Lit76 and the top is y + textHeight * Lit77, computed
-      // with the generic arithmetic procedures and then forced. Each must be a Number, or
-      // WrongType reports argument 1 or 2 respectively.
-      Object left = Promise.force(((Procedure)AddOp.$Mn).apply2(this.staticLink.x, ((Procedure)MultiplyOp.$St).apply2(textWidth, graph$Mneditor.Lit76)));
+      // The left edge is x - textWidth * widthFactor and the top is y + textHeight * heightFactor,
+      // computed with the generic arithmetic procedures and then forced. Each must be a Number, or
+      // WrongType reports argument 1 or 2 respectively. The left edge is checked before the top is
+      // computed.
+      int leftValue = drawtextInt(Promise.force(((Procedure)AddOp.$Mn).apply2(this.staticLink.x, ((Procedure)MultiplyOp.$St).apply2(textWidth, widthFactor))), 1);
+      int topValue = drawtextInt(Promise.force(((Procedure)AddOp.$Pl).apply2(this.staticLink.y, ((Procedure)MultiplyOp.$St).apply2(textHeight, heightFactor))), 2);
 
-      int leftValue;
+      graphics$Mnkawa.drawtext(graphics, leftValue, topValue, color.white$Mncolor, color.bg$Mncolor, label);
+   }
+
+   static int drawtextInt(Object value, int argument) {
       try {
-         leftValue = ((Number)left).intValue();
+         return ((Number)value).intValue();
       } catch (ClassCastException e) {
-         throw new WrongType(e, "drawtext", 1, left);
+         throw new WrongType(e, "drawtext", argument, value);
       }
+   }
 
-      Object top = Promise.force(((Procedure)AddOp.$Pl).apply2(this.staticLink.y, ((Procedure)MultiplyOp.$St).apply2(textHeight, graph$Mneditor.Lit77)));
+   Object textExtentO() {
+      return this.textExtent("O");
+   }
 
-      int topValue;
-      try {
-         topValue = ((Number)top).intValue();
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "drawtext", 2, top);
-      }
-
-      graphics$Mnkawa.drawtext(graphics, leftValue, topValue, color.white$Mncolor, color.bg$Mncolor, "O");
+   void drawO(Object textWidth, Object textHeight, Object descent, Object leading) {
+      this.drawLabel("O", textWidth, textHeight, graph$Mneditor.Lit76, graph$Mneditor.Lit77);
    }
 
    Object textExtentI() {
-      Object drawContext = this.dc;
-      return graphics$Mnkawa.getTextExtent(drawContext, "I", graph$Mneditor.text$Mnheight);
+      return this.textExtent("I");
    }
 
    void drawI(Object textWidth, Object textHeight, Object descent, Object leading) {
-      Object forcedDc = Promise.force(this.dc, Graphics.class);
-
-      Graphics graphics;
-      try {
-         graphics = (Graphics)forcedDc;
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "drawtext", 0, forcedDc);
-      }
-
-      Object left = Promise.force(((Procedure)AddOp.$Mn).apply2(this.staticLink.x, ((Procedure)MultiplyOp.$St).apply2(textWidth, graph$Mneditor.Lit78)));
-
-      int leftValue;
-      try {
-         leftValue = ((Number)left).intValue();
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "drawtext", 1, left);
-      }
-
-      Object top = Promise.force(((Procedure)AddOp.$Pl).apply2(this.staticLink.y, ((Procedure)MultiplyOp.$St).apply2(textHeight, graph$Mneditor.Lit79)));
-
-      int topValue;
-      try {
-         topValue = ((Number)top).intValue();
-      } catch (ClassCastException e) {
-         throw new WrongType(e, "drawtext", 2, top);
-      }
-
-      graphics$Mnkawa.drawtext(graphics, leftValue, topValue, color.white$Mncolor, color.bg$Mncolor, "I");
+      this.drawLabel("I", textWidth, textHeight, graph$Mneditor.Lit78, graph$Mneditor.Lit79);
    }
 
    public int match0(ModuleMethod proc, CallContext context) {
       switch (proc.selector) {
-         case 33:
-            context.proc = proc;
-            context.pc = 0;
-            return 0;
          // Both thunk selectors share pc 0; only the stored proc tells them apart, and apply0
          // reads that through its selector.
+         case 33:
          case 35:
             context.proc = proc;
             context.pc = 0;
@@ -116,13 +94,6 @@
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch (proc.selector) {
          case 34:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.value3 = value3;
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
          case 36:
             context.value1 = value1;
             context.value2 = value2;
